On the support screen, tapping Help or Contact Us opens a page in the external browser. Nothing stops repeated taps, and a comment in the click handler admits this. A quick double tap, or tapping both buttons in quick succession, starts the browser more than once and stacks duplicate pages the user must back out of one by one. Once a page has been requested, the screen should ignore further taps on these buttons until the user comes back or a short moment has passed. The buttons should look inactive during that time, and normal behaviour should return afterwards.

Today onClick compares the tapped view with mHelpButton and mContactUsButton. For either one it looks up SquareNetwork and hands the help or support URL to SquareUtil.openExternalBrowser. Nothing records that a page is already on its way. The comment there says plainly that taps are not blocked against repeats. Starting an external browser takes a moment, and during that time both buttons stay enabled and keep taking input. Every tap that arrives in that window calls openExternalBrowser again.

Take a double tap on Help about 200 ms apart. Under the present lines both taps reach onClick, both take the mHelpButton branch, and openExternalBrowser runs twice with the same help URL. The user probably ends up with two browser activities or tabs for one intent. A tap on Help followed quickly by Contact Us is worse: two different pages get opened back to back, and which one ends up on top is down to timing.

I want one request per intent. After a page has been asked for, both buttons stop reacting until the user returns to the screen. A short fallback interval also releases them, because the browser may never come up, for example when no activity can handle the URL. In that case the fragment is never paused and resumed, and a guard that only cleared in onResume would leave the screen dead.

The check has to sit in onClick itself, as a boolean mPageOpening tested before the view comparison. Disabling the buttons alone is not enough. Android posts performClick, so a second tap can already be queued before setEnabled(false) takes effect, and the flag catches that. I still disable both buttons through a small setPageButtonsEnabled helper, because it gives the user visible feedback that the tap registered. A time check with SystemClock in onClick would also block repeats. But it would leave the buttons looking live, and it could not tie the release to coming back from the browser.

The opening work moves into a private openPage(String url) method. It sets the flag, disables the buttons, schedules the release and then calls SquareUtil.openExternalBrowser. getHelpUrl and getSupportUrl probably return String, since they are passed directly to openExternalBrowser today, but that parameter type still has to be checked against SquareNetwork. The network lookup stays inside each branch, so a view other than the two buttons still causes no SquareNetwork call, exactly as now. The guard test comes first, though, so while a page is opening, nothing at all happens for any view.

For the fallback I use postDelayed on mHelpButton with a fixed Runnable field, mReleasePageGuard. The delay is PAGE_OPEN_GUARD_MS, which is 1000 ms. Using a View avoids pulling in a Handler, and the view is always alive while the screen is shown. releasePageGuard removes any pending callback, clears the flag and re-enables both buttons. onResume calls it, so coming back from the browser before the second is up frees the buttons at once. The runnable covers the failure case. In the normal case it simply fires while the browser is in front, which does no harm.

For edge cases, onResume also runs right after onActivityCreated on first display. There releasePageGuard just enables buttons that are already enabled, and removeCallbacks on a view with nothing posted does nothing. On view teardown, onDestroyView removes the pending callback and resets the flag before calling super, so a recreated view starts clean and the runnable never touches buttons from a destroyed layout. Because the buttons are looked up again in onCreateView, new instances start enabled anyway. SquareFragmentBase probably does not make onResume or onDestroyView final. Both overrides call super, so any base behaviour is kept. The debug-only access-point row and the version label do not change.

With the new lines, the 200 ms double tap on Help goes like this. The first tap finds mPageOpening false, takes the help branch, and openPage sets the flag and disables both buttons before it starts the browser. The second tap, even if it was already queued, sees the flag and returns, so openExternalBrowser runs exactly once. Now suppose the browser fails to appear. After 1000 ms the runnable clears the flag and re-enables the buttons, and a tap at 1.2 s opens the page again as the user would expect.

The file header describes how views are wired in onActivityCreated and that the buttons open pages in an external browser. It should also say that repeat taps are ignored while a page opens. The comment in onClick claiming taps are not blocked against repeats becomes false, so I replace it with one that describes the guard. Other files only construct the fragment and wait for it by class, so their view of it does not change.

A test should tap Help twice in quick succession and check that only one browser intent is started. It should check that both buttons are disabled right after the first tap and enabled again after onResume. It should also check that, with no resume, the buttons come back after the guard interval. A last case is that tapping Contact Us while Help is still opening does not start a second page.

@@ -2,7 +2,8 @@
  * Runs the support screen: help and contact buttons that open pages from SquareNetwork in an
  * external browser, a fixed version label, and an access-point row that is shown only in debug
  * mode. Views are looked up in onCreateView and wired in onActivityCreated, which relies on them
- * already being set.
+ * already being set. Once a page has been requested, further taps on both buttons are ignored
+ * until the screen resumes or a short guard interval has passed.
  */
 package jp.synotia.sdk;
 
@@ -23,6 +24,17 @@
     private Button mContactUsButton;
     private TextView mVersionView;
     private View mAccessPointLayout;
+
+    /** ページを開いた後、タップを受け付けない最大時間(ミリ秒) */
+    private static final long PAGE_OPEN_GUARD_MS = 1000;
+    /** ページを開いている最中かどうか */
+    private boolean mPageOpening;
+    private final Runnable mReleasePageGuard = new Runnable() {
+        @Override
+        public void run() {
+            releasePageGuard();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +70,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // ブラウザから戻ったら再びタップを受け付ける
+        releasePageGuard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHelpButton.removeCallbacks(mReleasePageGuard);
+        mPageOpening = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Views other than the two buttons are ignored, and taps are not blocked against repeats
-        // here.
+        // Views other than the two buttons are ignored. While a page is being opened, further taps
+        // on either button are ignored too, so a quick double tap starts the browser only once.
+        if (mPageOpening) {
+            return;
+        }
         if (v == mHelpButton) {
             // ヘルプページを開く
             SquareNetwork network = SquareNetwork.getInstance(getActivity());
-            SquareUtil.openExternalBrowser(this, network.getHelpUrl());
+            openPage(network.getHelpUrl());
         } else if (v == mContactUsButton) {
             // お問い合わせページを開く
             SquareNetwork network = SquareNetwork.getInstance(getActivity());
-            SquareUtil.openExternalBrowser(this, network.getSupportUrl());
+            openPage(network.getSupportUrl());
         }
+    }
+
+    /**
+     * 外部ブラウザでページを開き、戻るまで(または一定時間)ボタンを無効にする
+     */
+    private void openPage(String url) {
+        mPageOpening = true;
+        setPageButtonsEnabled(false);
+        // ブラウザが起動しなかった場合でも一定時間後に解除する
+        mHelpButton.postDelayed(mReleasePageGuard, PAGE_OPEN_GUARD_MS);
+        SquareUtil.openExternalBrowser(this, url);
+    }
+
+    /**
+     * 連打防止を解除し、ボタンを再び有効にする
+     */
+    private void releasePageGuard() {
+        mHelpButton.removeCallbacks(mReleasePageGuard);
+        mPageOpening = false;
+        setPageButtonsEnabled(true);
+    }
+
+    private void setPageButtonsEnabled(boolean enabled) {
+        mHelpButton.setEnabled(enabled);
+        mContactUsButton.setEnabled(enabled);
     }
 
     @Override
